In offline mode the long-press menu greys out the "view details", "view album", "add to playlist" and download rows by showing the disable overlay, but those rows still work. Tapping one closes the popup and reports the option to the OptionSelectListener as if it were available. Callers then try an online-only action while offline.

A row that is shown as disabled should also behave as disabled. It should not respond to taps, not close the menu and not report a choice. Enabled rows and online mode should behave exactly as they do now.

The popup reads `offlineMode` once in the constructor. In `getView` it then compares each row's label with four localized strings: `general_download`, the view-details label, `music_detial_3dot_for_viewalbum` and `more_menu_add_to_playlist`. For those rows it makes `disableView` visible and sets a plain white background instead of the selector drawable. That is the only effect of offline mode. The adapter does not override `isEnabled`, so the list treats every row as clickable. `onItemClick` calls `dismiss2()` and then `listener.onOptionChosen(position, optionType, optionLabels[position], showExtended)` for every position. The overlay looks like a block, but nothing stands behind it.

Take an example. Offline mode is on, and the popup is built with extended and deletable set, so `optionLabels` holds six entries: play next, add to queue, add to playlist, view album, view details and delete. Today a tap on position 2 dismisses the popup and calls `onOptionChosen(2, optionType, <add to playlist text>, true)`. A tap on position 4 does the same with the view-details text. After the fix, positions 2, 3 and 4 produce no callback and the popup stays open. Positions 0, 1 and 5 behave exactly as now. With offline mode off, all six rows behave as now.

The decision "is this row disabled" has to exist in one place, because three consumers need it: the row drawing, the list's enabled state and the click handler. Today it lives only in the `getView` if/else chain. That chain has four branches that each do the same two things, with one of them oddly indented. I will move the test into a small package-level method on the popup that takes a position. It returns false when `offlineMode` is off. Otherwise it compares `optionLabels[position]` with the same four strings. The comment about matching by localized text moves with it, since that is where the matching now happens.

I could instead keep a parallel array of label resource ids and match on those. That would be sturdier than comparing text. But it would change how `inflateLayout` builds every option set and add a third array that must stay in step with `optionLabels` and `iconIds`. This task is about making disabled rows unclickable. The existing text match already identifies the right rows, so I keep it.

In `getView` the `if(offlineMode)` block with its nested chain becomes a single `if(isOptionDisabled(position))` branch that shows the overlay and sets the white background. Its `else` is the existing outer else, which hides the overlay and picks the dark or light selector. The comment above the block says every branch sets both the overlay visibility and the background, and that stays true with two branches. The offline non-disabled rows used to go through an inner else identical to the outer one, so their appearance does not change.

The adapter gets `isEnabled(position)`, which returns the negation of the helper. It also gets `areAllItemsEnabled()`, which returns false as soon as any position is disabled. AbsListView checks `isEnabled` before it performs a click, so disabled rows stop firing `onItemClick`. They also stop showing the pressed state, which already clashed with the white background.

I also check the helper at the top of `onItemClick` and return before `dismiss2()`. That call can still be reached without a touch, for example through `performItemClick`, and the handler should not trust that the list filtered the event. Returning before the dismiss keeps the popup open, so the user can pick an enabled option.

There are a few edge cases. Queue-only menus and delete-only menus contain none of the four labels, so `areAllItemsEnabled` returns true for them and nothing changes. The empty menu has no positions, so the loop returns true. No option set built in `inflateLayout` contains the download label today. I still keep it in the helper because `getView` handled it, and the behaviour for any future set should match what the overlay promises. One visible side effect: ListView may skip dividers next to disabled rows once `areAllItemsEnabled` is false. That probably matters little here, because those rows already draw a flat white background.

The field comment on `offlineMode` currently says only that `getView` shows the overlay on those rows. After the change that is incomplete, so I will extend it to say that the same rows are reported as disabled and ignored on click. `onDismiss`, `showAsDialog` and the listener interface stay untouched. Callers keep the same constructors and the same callback signature. The only difference they see is that `onOptionChosen` no longer arrives for those four labels in offline mode.

A test should build the popup with offline mode on and extended plus deletable set. It should assert that `isEnabled` is false for positions 2, 3 and 4, true for 0, 1 and 5, and that `areAllItemsEnabled` is false. It should check that `onItemClick` at position 3 neither dismisses nor calls the listener, while position 0 still does both. With offline mode off, every position should be enabled and every click should reach the listener. A queue-only popup in offline mode should report all items enabled.

@@ -58,8 +58,9 @@
 	private int[] iconIds;
 	private boolean callbackDisabled;
 	/**
-	 * Read once in the constructor; in offline mode getView shows the disable overlay on the
-	 * download, view details, view album and add to playlist rows.
+	 * Read once in the constructor; in offline mode the download, view details, view album and
+	 * add to playlist rows show the disable overlay in getView, are reported as disabled by the
+	 * adapter and are ignored in onItemClick.
 	 */
 	private boolean offlineMode = false;
     private MediaItem mediaItem;
@@ -123,6 +124,22 @@
 	}
 
 	/**
+	 * True when the option at the given position cannot be used in offline mode. Rows are matched
+	 * by their localized string text, so a label counts as one of these only if it was built from
+	 * the same string id.
+	 */
+	boolean isOptionDisabled(int position) {
+		if (!offlineMode) {
+			return false;
+		}
+		String label = optionLabels[position];
+		return label.equals(activity.getString(R.string.general_download))
+				|| label.equals(activity.getString(R.string.media_details_custom_dialog_long_click_view_details))
+				|| label.equals(activity.getString(R.string.music_detial_3dot_for_viewalbum))
+				|| label.equals(activity.getString(R.string.more_menu_add_to_playlist));
+	}
+
+	/**
 	 * Registers this popup as its own dismiss callback so onDismiss can forward to the given
 	 * listener.
 	 */
@@ -150,6 +167,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AppLogger.logMessage("onItemClick");
+		// A row shown as disabled keeps the popup open and reports nothing, matching its overlay.
+		if (isOptionDisabled(position)) {
+			return;
+		}
 		dismiss2();
 		// The label passed back is the resource text chosen in inflateLayout, so a listener may
 		// match on either text or position.
@@ -278,6 +299,21 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < optionLabels.length; i++) {
+				if (isOptionDisabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isOptionDisabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView = convertView;
 			OfflineOptionViewHolder holder = new OfflineOptionViewHolder();
@@ -299,29 +335,9 @@
 			String label = optionLabels[position];
 			// Every branch sets both the overlay visibility and the row background, so a recycled
 			// row never keeps the look of the option it last showed.
-			if(offlineMode){
-				// Rows are matched by their localized string text, so a label counts as one of
-				// these only if it was built from the same string id.
-				if(label.equals(activity.getString(R.string.general_download))){
-					holder.disableView.setVisibility(View.VISIBLE);
+			if(isOptionDisabled(position)){
+				holder.disableView.setVisibility(View.VISIBLE);
 				holder.rowLayout.setBackgroundColor(Color.WHITE);
-				}else if(label.equals(activity.getString(R.string.media_details_custom_dialog_long_click_view_details))){
-					holder.rowLayout.setBackgroundColor(Color.WHITE);
-					holder.disableView.setVisibility(View.VISIBLE);
-				}else if(label.equals(activity.getString(R.string.music_detial_3dot_for_viewalbum))){
-					holder.rowLayout.setBackgroundColor(Color.WHITE);
-					holder.disableView.setVisibility(View.VISIBLE);
-				}else if(label.equals(activity.getString(R.string.more_menu_add_to_playlist))){
-					holder.rowLayout.setBackgroundColor(Color.WHITE);
-					holder.disableView.setVisibility(View.VISIBLE);
-				}else{
-					holder.disableView.setVisibility(View.GONE);
-					if(AppPreferences.getInstance(MediaOptionsPopup.this.activity).isDarkMode()){
-						holder.rowLayout.setBackgroundResource(R.drawable.background_media_details_long_press_menu_item_selector_dark);
-					}else{
-						holder.rowLayout.setBackgroundResource(R.drawable.background_media_details_long_press_menu_item_selector);	
-					}
-				}
 			}else{
 				holder.disableView.setVisibility(View.GONE);
 				if(AppPreferences.getInstance(MediaOptionsPopup.this.activity).isDarkMode()){
